An Event built from a JSON object stays tied to that object: whoever holds it can still change or remove keys, and the event's getters follow, even for fields that were checked when the event was parsed. A copy that went through Java serialization does not follow, so two copies of one event can disagree. An event should be a fixed snapshot of its JSON from the moment it is built, and its JSON text should match its getters. Fallbacks, messages for missing fields and compatibility with already serialized events must stay as they are.

The present Event owns no data of its own. It holds a JSONObject in a transient field, and the getters for id, title, description, address and the coordinates each go back to that object when called. parse stores the very object the caller passes in, and the comment there says so: later changes to it show through the getters. JSONObject is mutable, so an event's content is only as stable as the discipline of whoever else holds that object.

That undercuts what parse promises. It checks that the four required string fields are present and raises a ModelException if they are not, yet nothing holds that result in place. Once the event exists, a removed key makes getId throw a RuntimeException from an event that passed the check. The failure then appears far from the code that caused it.

Take a JSON object with id "7", title "Concert", a description and a datetime. Today, after Event.parse, a put of "Cancelled" under "title" makes getTitle return "Cancelled", and removing "id" makes getId throw "id is required in JSON event". With the new lines the values are copied during parse, so the same two calls give "Concert" and "7", and getEventJsonString still contains both.

Serialization shows the same split from another side. writeObject renders the JSONObject to eventJsonString just before writing, and readObject builds a fresh JSONObject from it. The restored copy is therefore frozen at the moment of writing, while the original keeps following the caller's object. In between, eventJsonString on an event that has never been written or restored is simply null, a field that only means something around serialization.

The smallest remedy would be a defensive copy: parse could render the object and build a private JSONObject from the text. That cuts the tie, but keeps two representations of the same data, the need to refresh the string on write, and a try/catch in nearly every getter. I prefer to make the JSON text the single stored form and copy the values out once, when the event is built. Then nothing mutable is left inside the event's JSON data, and the getters become plain reads.

So the private constructor takes the JSONObject, keeps its text in eventJsonString and fills one private field per key. Both factories go through it, so neither can return an event that keeps the text but has skipped copying the values. parse still validates first, because the construction comes after the block that throws ModelException. safeParse still turns malformed JSON into the same RuntimeException, and still does no field checks.

That last point decides how absent values are represented. safeParse must keep accepting syntactically valid JSON without an id, since EventListExtendedDbHelper rebuilds events through it, and the complaint should come only when getId is called. I let null stand for "no usable value" in every field. A required getter throws its existing message on null, and an optional one falls back to "" or 0. Throwing in the constructor would move the failure to another place, so I avoid it.

The coordinates need boxed Double fields for the same reason. A primitive would turn a missing latitude into 0 and make it indistinguishable from a real position on the equator, whereas hasLocation has to know the difference. With address "Main Square", longitude 2.5 and no latitude, the present code gives false from hasLocation, 0 from getLatitude and 2.5 from getLongitude. The new code gives the same three answers, because latitude is null while the other two are set. A latitude of 0 that is really there still counts as present.

I read the values with the same getString and getDouble calls the getters use now, so whatever coercion the JSON library applies, for instance a numeric id read as a string, carries over. It would be tempting to reject more input while I am here, but a malformed datetime string should still get into an event. EventListExtendedStorage handles removals through the id, and a removal may well arrive with a datetime nobody uses. The datetime therefore stays a string in the event, and only its source changes.

Serialized data has to remain readable. The non-transient fields are eventJsonString and auxIncrementalType today, and they remain exactly those two, with serialVersionUID untouched. All the copied values are transient, so they add nothing to the stream. Since eventJsonString is now always current, the custom writeObject has no work left and default serialization writes the same two fields. Java accepts streams written with or without a custom writeObject as long as the field data lines up, so old streams load.

readObject still has to exist, because transient fields come back as null and field initialisers do not run for a deserialized Serializable class. It reads the default fields and then fills the values from the stored text. If that text does not parse, the error is still only logged. What follows is gentler than before: today eventJson is null and every getter that touches it fails with a NullPointerException, whereas the new getters report the missing required field or return their fallback. Such an event can also be written again, which today fails on the null object.

getEventJsonString changes from rendering the object on each call to returning the text taken at construction. For a fresh event that is the result of the same toString call, only made earlier. For safeParse I deliberately keep the rendered form and not the raw argument, so that the text the database helper stores does not change in formatting. A restored event returns the stored text directly, without a parse and a second rendering; the content is the same, though key order could in principle have differed before. The price is one rendering per event built, which the database path pays anyway.

ServiceEventsProxy calls parse and then reads "incremental_type" from its own JSONObject, which does not modify anything, so it gets what it gets today. The same holds for the details activity and the list views, which only use getters whose signatures I leave alone. The only caller that could notice is one that edits the JSONObject after parse and expects the event to follow; I know of none, but that still deserves a quick check, as losing it is the purpose of the change.

Tests should pin the snapshot first: parse, change and remove keys on the source object, and assert that the getters and getEventJsonString hold the original values. A second group should cover safeParse with "{}", where construction succeeds, getId and getTitle throw their messages, getDescription and getAddress return "", and both coordinates are 0. A third should send an event with an incremental type through an object stream and compare all getters, including hasLocation with one coordinate missing. A byte stream saved from the present class would be a useful fixture for the compatibility promise.

@@ -1,8 +1,8 @@
 /*
- * An event whose data lives in its JSON object, read field by field on each getter call. parse
- * checks that four string fields are present, while safeParse only checks the JSON syntax. Java
- * serialization carries the JSON as a string, because the JSONObject field is transient and is
- * rebuilt in readObject. Required fields throw when missing; optional ones fall back to "" or 0.
+ * An event whose data is a snapshot of a JSON object, copied field by field when the event is built.
+ * parse checks that four string fields are present, while safeParse only checks the JSON syntax.
+ * Java serialization carries the JSON as a string, and readObject copies the fields from it again.
+ * Required fields throw when missing; optional ones fall back to "" or 0.
  */
 package com.dravodex.pelbenor.lib.events.model;
 
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,10 +28,19 @@
 	 */
 	private static final long serialVersionUID = 5092735365931344470L;
 	/**
-	 * Transient because JSONObject is not Serializable; eventJsonString carries its content
-	 * instead.
-	 */
-	private transient JSONObject eventJson;
+	 * Values copied from the JSON. Transient because readObject copies them again from
+	 * eventJsonString. Null means that the JSON has no usable value for the key.
+	 */
+	private transient String id;
+	private transient String title;
+	private transient String description;
+	private transient String eventDatetimeUtc;
+	private transient String address;
+	private transient Double latitude;
+	private transient Double longitude;
+	/**
+	 * The JSON text as it was when the event was built.
+	 */
 	private String eventJsonString;
 	private String auxIncrementalType;
 	
@@ -46,24 +54,49 @@
 	/*
 	 * Private Constructor
 	 */
-	private Event(){}
+	private Event(JSONObject eventJson) {
+		eventJsonString = eventJson.toString();
+		copyFields(eventJson);
+	}
+	
+	/*
+	 * JSON Reading
+	 */
+	private void copyFields(JSONObject eventJson) {
+		id = readString(eventJson, "id");
+		title = readString(eventJson, "title");
+		description = readString(eventJson, "description");
+		eventDatetimeUtc = readString(eventJson, "event_datetime");
+		address = readString(eventJson, "address");
+		latitude = readDouble(eventJson, "latitude");
+		longitude = readDouble(eventJson, "longitude");
+	}
+
+	private static String readString(JSONObject eventJson, String key) {
+		try {
+			return eventJson.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject eventJson, String key) {
+		try {
+			return eventJson.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	/*
 	 * Java Serializable - JSONObject Hack
 	 */
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        // The string must be refreshed before defaultWriteObject so the current JSON is what gets
-        // written.
-        eventJsonString = eventJson.toString();
-        out.defaultWriteObject();
-    }
-
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         try {
-			// If the stored string does not parse, the error is only logged and eventJson stays
-			// null.
-			eventJson = new JSONObject(eventJsonString);
+			// If the stored string does not parse, the error is only logged and the copied fields
+			// stay null, as if the JSON had none of the keys.
+			copyFields(new JSONObject(eventJsonString));
 		} catch (JSONException e) {
 			Log.e("PelbeNor", "Error deserializing Location", e);
 		}
@@ -83,59 +116,43 @@
 			throw new BaseModel.ModelException(e);
 		}
 
-		// Build object
-		Event event = new Event();
-		// The caller's JSONObject is kept by reference, so later changes to it show through the
-		// getters.
-		event.eventJson = eventJson;
-		return event;
+		// Build object. It copies what it needs, so later changes to the caller's JSONObject do not
+		// reach the event.
+		return new Event(eventJson);
 	}
 	
 	public static Event safeParse(String eventJsonString) {
-		Event event = new Event();
 		try {
 			// No field checks here: only malformed JSON fails, and it fails as a RuntimeException.
-			event.eventJson = new JSONObject(eventJsonString);
+			return new Event(new JSONObject(eventJsonString));
 		} catch (JSONException e) {
 			throw new RuntimeException("Event json string should be correct!");
 		}
-		return event;
 	}
 
 	/*
 	 * Getters
 	 */
 	public String getId() {
-		try {
-			return eventJson.getString("id");
-		} catch (JSONException e) {
+		if (id == null)
 			throw new RuntimeException("id is required in JSON event");
-		}
+		return id;
 	}
 
 	public String getTitle() {
-		try {
-			return eventJson.getString("title");
-		} catch (JSONException e) {
+		if (title == null)
 			throw new RuntimeException("title is required in JSON event");
-		}
+		return title;
 	}
 
 	public String getDescription() {
-		String description = "";
-		try {
-			description = eventJson.getString("description");
-		} catch (JSONException e) {
-		}
-		return description;
+		return description == null ? "" : description;
 	}
 
 	private String getEventDateTimeUtcString() {
-		try {
-			return eventJson.getString("event_datetime");
-		} catch (JSONException e) {
+		if (eventDatetimeUtc == null)
 			throw new RuntimeException("event_datetime is required in JSON event");
-		}
+		return eventDatetimeUtc;
 	}
 
 	public Date getEventDatetime() {
@@ -150,49 +167,25 @@
 	}
 
 	public boolean hasLocation() {
-		// True only if all three keys are present and latitude and longitude read as numbers. Any
-		// failure leaves it false.
-		boolean result = false;
-		try {
-			eventJson.getString("address");
-			eventJson.getDouble("latitude");
-			eventJson.getDouble("longitude");
-			result = true;
-		} catch (JSONException e) {
-		}
-		return result;
+		// True only if all three keys are present and latitude and longitude read as numbers.
+		return address != null && latitude != null && longitude != null;
 	}
 
 	public String getAddress() {
-		String address = "";
-		try {
-			address = eventJson.getString("address");
-		} catch (JSONException e) {
-		}
-		return address;
+		return address == null ? "" : address;
 	}
 
 	public double getLatitude() {
 		// A missing or non-numeric value yields 0.
-		double latitude = 0;
-		try {
-			latitude = eventJson.getDouble("latitude");
-		} catch (JSONException e) {
-		}
-		return latitude;
+		return latitude == null ? 0 : latitude;
 	}
 
 	public double getLongitude() {
-		double longitude = 0;
-		try {
-			longitude = eventJson.getDouble("longitude");
-		} catch (JSONException e) {
-		}
-		return longitude;
+		return longitude == null ? 0 : longitude;
 	}
 
 	public String getEventJsonString() {
-		return eventJson.toString();
+		return eventJsonString;
 	}
 	
 	/*
